The WeChat pay test bundles everything into one case, and its wait is shaky. It stops as soon as any toast has ever been shown, so a second refusal in the same test would not be waited for at all. The refusal of an unknown order is only checked once, at the very end, and only by the text of the latest toast. A repeated request is compared by its prepay id alone.

I want these covered:
- each refusal is waited for and checked on its own, and sends no message
- a refusal does not stop the user's order from being paid
- asking again for an unpaid order gives back the same whole answer

The helper `pay` clears the collected messages and builds a fresh `WxPayPresenterImpl` attached to the test view. It asks for the pay parameters of a code and then idles the backend until `!messages.isEmpty() || ShadowToast.shownToastCount() > 0`. It returns the first message's `obj` as `WxPayParams`, or null when no message came. The single test, `weixinPayAnswersUnpaid`, checks the first answer's order number, prepay id and next URL. It then asks again and compares only the prepay id. Last, it asks for `"NO-SUCH-ORDER"` and checks for null and for the latest toast reading "订单不存在".

The weak spot is the toast half of the wait condition. `shownToastCount() > 0` is a count over the whole test, not over one request. The first refusal raises the count to 1, and it never drops back. From then on, any further call to `pay` sees the condition already true and returns at once. If the next request is a second refusal, it returns before that refusal has come back from the backend. Its null return and the latest toast text would then belong to the earlier request, and the assertions would pass on stale state. Today the refusal happens to be the last call, so this stays hidden. That is also why nobody can safely add a second refusal, or a payment after a refusal, to the current test.

My fix is to take the toast count before the request and wait until it rises above that value. The lambda captures a local `toastsBefore`, which is declared final. Each call then waits for its own answer, a message or a new toast, however many toasts came before it in the same test. Clearing `messages` already gives the message half this per-call meaning, so the two halves now agree.

I could instead reset the toast shadow between calls. That would also wipe the history the new checks want to count, and it would reach into Robolectric state the test otherwise only reads. I could also poll for a specific toast text. That would tie the wait to the refusal message, though the helper is meant to work for any outcome. Comparing against the count taken at the start of the call is the smallest change that keeps the helper general.

With the wait fixed, I move the refusal out of the unpaid test into a test of its own. It asks for `"NO-SUCH-ORDER"` twice. After the first call I expect null, an empty `messages`, a toast count of 1 and the text "订单不存在". After the second I expect null, still no messages, a count of 2 and the same text.

Two examples show the difference. With the current wait, the second call would return as soon as `requestWxPay` was fired, because the count is already 1. The count checked afterwards could still be 1, and the test would either fail on the count or, without that check, pass without having waited. With the new wait, the second call idles until the count reaches 2, and then the assertions describe that request.

A second new test asks for the unknown order first and then for `"PAY20250001"`. It expects exactly one message, with `what` equal to 1, order `"NO20250099"` and prepay `"prepay-NO20250099"`. This pins down that a refused request leaves nothing behind that would spoil the next one. Under the old wait this test could not even be written: the paid request would have returned straight away on the earlier toast with no message, and `pay` would have given back null.

In the unpaid test I also sharpen what is already there. The first answer must arrive as exactly one message, so an extra or doubled message is noticed. The repeat request is held against the first answer in full: the same order number, the same app id, the expected prepay id and the same next URL, not just the prepay id. That matches the claim in the class comment that nothing is paid, so the order answers the same again. The `IWXAPI` part, registering the app id and finding WeChat not installed, stays as it is.

No existing check is dropped or loosened. `assertEquals(null, …)` becomes `assertNull`, which checks the same thing, and that needs the `assertNull` and `assertTrue` imports. The toast count is asserted only on the refusal paths, where the current test already relies on a toast being shown. I make no claim about toasts on success, since the presenter's behaviour there is probably silent but the test never checked it. I add a sentence to the class comment so it also describes refusals being told one by one and leaving the user's order payable.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,7 +32,8 @@
 /**
  * WeChat pay asked by a web page (JsBridge.toPay -> WxPayPresenter): the backend stand-in answers
  * the pay parameters of the user's order, and nothing is paid, so the order answers the same
- * again; an order that is not the user's is refused.
+ * again; an order that is not the user's is refused. Each refusal is told on its own, sends no
+ * message, and leaves the user's order payable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,10 +62,12 @@
 
     private WxPayParams pay(String code) throws Exception {
         messages.clear();
+        // Wait for this request's own answer: a toast shown by an earlier request must not end it.
+        final int toastsBefore = ShadowToast.shownToastCount();
         WxPayPresenterImpl presenter = new WxPayPresenterImpl();
         presenter.attachView(view);
         presenter.requestWxPay(code);
-        TestBackend.idleUntil(() -> !messages.isEmpty() || ShadowToast.shownToastCount() > 0);
+        TestBackend.idleUntil(() -> !messages.isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
         return messages.isEmpty() ? null : (WxPayParams) messages.get(0).obj;
     }
 
@@ -70,6 +75,7 @@
     public void weixinPayAnswersUnpaid() throws Exception {
         WxPayParams params = pay("PAY20250001");
         assertNotNull(params);
+        assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).what);
         assertEquals("NO20250099", params.getObj().getOrderNo());
         assertEquals("prepay-NO20250099", params.getObj().getWeixin_prepayid());
@@ -80,9 +86,38 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(app, null);
         wxApi.registerApp(params.getObj().getWeixin_appid());
         assertFalse(wxApi.isWXAppInstalled());
-        assertEquals("prepay-NO20250099", pay("PAY20250001").getObj().getWeixin_prepayid());
+        WxPayParams again = pay("PAY20250001");
+        assertNotNull(again);
+        assertEquals(1, messages.size());
+        assertEquals(params.getObj().getOrderNo(), again.getObj().getOrderNo());
+        assertEquals(params.getObj().getWeixin_appid(), again.getObj().getWeixin_appid());
+        assertEquals("prepay-NO20250099", again.getObj().getWeixin_prepayid());
+        assertEquals(params.getObj().getNextUrl(), again.getObj().getNextUrl());
+    }
 
-        assertEquals(null, pay("NO-SUCH-ORDER"));
+    @Test
+    public void unknownOrderIsRefusedEachTime() throws Exception {
+        assertNull(pay("NO-SUCH-ORDER"));
+        assertTrue(messages.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+
+        // The second refusal is waited for on its own, not passed by the first one's toast.
+        assertNull(pay("NO-SUCH-ORDER"));
+        assertTrue(messages.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalLeavesTheUsersOrderPayable() throws Exception {
+        assertNull(pay("NO-SUCH-ORDER"));
+
+        WxPayParams params = pay("PAY20250001");
+        assertNotNull(params);
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals("NO20250099", params.getObj().getOrderNo());
+        assertEquals("prepay-NO20250099", params.getObj().getWeixin_prepayid());
+    }
 }
